Changing the loading flag on the portfolio screen's binding has no effect by itself: the flag is stored, but the views are not re-evaluated until something else triggers a rebind. A changed loading flag should schedule a view refresh on its own, and setting the same value again should cost nothing.

setIsLoading assigns its argument to mIsLoading and returns. Its own comment admits the consequence: nothing is marked dirty and no rebind is requested. A caller that passes true when a load starts therefore changes a field and nothing more. Any layout expression that depends on the flag keeps its old result until an unrelated change happens to refresh the binding, which makes the loading state look random.

Calling requestRebind() alone is tempting but weak. It schedules a pass, but with nothing marked dirty a binding normally has no work to do in that pass. The dirty flags belong to the concrete binding, PortfolioBinding5, which implements the abstract setters, so I can't set a single bit from here. Turning setIsLoading abstract as well would force a change on that subclass. invalidateAll() is the public ViewDataBinding operation that marks everything stale and requests the rebind, so it fits this class.

It is broader than a one-property invalidation, so I want it to run only on a real change. The parameter is a boxed Boolean and the field starts as null, so the comparison has to be null-safe and by value; Objects.equals gives both. With mIsLoading null, setIsLoading(true) today leaves true in the field and the views untouched; afterwards it stores true and invalidates. A second setIsLoading(true) returns early. Going from null to false counts as a change and causes one refresh, which is harmless, and passing null after true still clears the flag and refreshes.

The field is public, so a direct write to mIsLoading still bypasses the refresh, and its comment should say so. The refresh is scheduled rather than immediate, so code that needs the result at once has to call executePendingBindings(). A test should pin one invalidation for null to true, none for a repeated true, and one for true to false. Which views the concrete binding drives from this flag still has to be checked there.

@@ -17,6 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Objects;
 
 import app.portfolio.ui.PortfolioViewModel;
 import ralrevik.application.ui.main.ui.portfolio.models.PortfolioState;
@@ -89,14 +91,22 @@
 
   public abstract void setHideBalance(Boolean hideBalance);
 
-  /** Whether the loading include is showing; kept as set. */
+  /**
+   * Whether the loading include is showing; null until first set. Change it through
+   * {@link #setIsLoading}, since writing the field directly refreshes no view.
+   */
   public Boolean mIsLoading;
 
   /**
-   * Only stores the flag: unlike the abstract setters, it marks nothing dirty and requests no
-   * rebind, so no view update follows from this call alone.
+   * Stores the flag and, if its value changed, schedules a rebind of the views. The rebind is not
+   * immediate; call {@link #executePendingBindings()} to apply it at once.
    */
   public void setIsLoading(Boolean isLoading) {
+    if (Objects.equals(mIsLoading, isLoading)) {
+      return;
+    }
     mIsLoading = isLoading;
+    // The dirty flags live in the concrete binding, so one property cannot be marked from here.
+    invalidateAll();
   }
 }
